An applicant for an enrollment package is often their own contact person. Today the request has no way to say so: whoever fills it must supply the same name, phone and extension a second time as contact details, and forgetting one leaves the contact incomplete. Let a request state that the applicant is also the contact, so that reading its contact name, phone and extension yields the applicant's. Requests that do not say this must behave as now. A request with no applicant name keeps its own contact details, and contact details already entered must not be lost.

The request holds two people side by side. The applicant is described by name, phone and ext, and the contact person by contact, contactPhone and contactExt. The comment above the name field says outright that the two Name objects are independent and that setting one never fills the other. Each contact getter simply returns its own field, so nothing connects the two groups.

That independence is right when they are different people, but it is awkward when they are the same person. The filler then has to copy three values across, and nothing in the request records that the copy was intentional. If the phone is copied and the extension forgotten, the contact silently ends up with half of the applicant's details.

The consumer side matters for where I put the fix. RequestEnrollConversionHelper reads the contact through getContact, getContactPhone and getContactExt, and it calls getLastName and getFirstName directly on what getContact returns. If the answer is settled inside this class, that conversion picks up the applicant's details without learning anything about a new option.

So I want a boolean property on the request, contactSameAsApplicant, and I want the three contact getters to honour it. It is a primitive that starts as false, which means a request built the way ProviderEnrollmentFacadeTest builds one, with setContact and no mention of the flag, reads back exactly the contact it was given.

One alternative is to have the flag's setter copy name, phone and ext into the contact fields. I reject that because it depends on call order: set the flag first and the name second, and the copy has captured null. It would also overwrite any contact already entered. Deciding when the value is read avoids both problems, since the getters always look at the current applicant fields.

Another alternative is to drop the flag and let each contact getter fall back to the applicant's value when its own is missing. That changes what existing requests return, because a contact without an extension would suddenly acquire the applicant's. It also mixes two people: a contact's name could be paired with somebody else's phone. An explicit statement by the filler is safer than a guess made field by field.

The same worry about mixing leads me to one shared condition for all three getters, kept in a private method named isApplicantUsedAsContact. Either the whole contact comes from the applicant or none of it does. If the applicant has no extension, the contact extension reads as null even when an older contactExt is stored, because that stored extension belongs to a different phone number.

The condition has a second half: name must not be null. A request can carry an organisationName, and such a request probably has no personal name at all. Returning null from getContact in that case would make the conversion fail on getLastName although a perfectly good contact may have been entered. With no person to stand in, the flag has no effect and the request's own contact, phone and extension are returned together.

A Name object that exists but holds only blank parts still counts as an applicant. Looking inside it would mean this class deciding what makes a person's name complete, and I would rather leave that to whatever validates the request. The class documentation states the rule in terms of the name being present, so a caller can see where the line is drawn.

Take a request whose name is a Name for Ann Lee, with phone " 5550100 " and ext "12", and no contact values. The class comment says String setters trim, so phone is held as "5550100". Under the present lines getContact, getContactPhone and getContactExt all return null. With contactSameAsApplicant set to true they return the Ann Lee object, "5550100" and "12"; with the flag left alone they still return null.

Now give that request its own contact, Bob Ray, with contactPhone "5550199". While the flag is true the getters answer with Ann Lee and "5550100". Switching the flag back to false brings back Bob Ray and "5550199", because the flag's setter touches nothing but the flag. If name is null instead, Bob Ray and "5550199" come back even with the flag true.

Two consequences are worth knowing. When the applicant stands in, getContact and getName return the same object, so changing one through its reference changes the other; the conversion only appears to read from it, so that should be harmless. And a screen that binds the contact fields both ways while the flag is on would write the applicant's values into the stored contact, so such a screen should disable those inputs.

The request also travels through invokePrvEnrPkgProcess, which declares RemoteException. A new field and new methods can alter the class's default serial version, so if the base type is serializable and no explicit version is declared, both ends need to be built from the same class. They are probably deployed together already, but that still has to be checked before rollout.

A test should pin the default first: flag untouched, contact values returned as set. Then it should cover the flag on with a name, in both setter orders, checking all three getters; the flag on with an applicant lacking an extension while contactExt is stored, expecting null; the flag on with a null name, expecting the stored contact; and the flag turned off again, expecting the entered contact back. The comment on the name field also needs rewording, so that it still describes storage truthfully while pointing to the new option.

@@ -9,14 +9,32 @@
 /**
  * Request data for an enrollment package. Every String setter trims its value and keeps null as
  * null. The Name, Address and Correspondence setters store the reference as given.
+ *
+ * <p>The contact person is normally given separately, through contact, contactPhone and
+ * contactExt. When the applicant is the contact person as well, contactSameAsApplicant can be set
+ * instead. The three contact getters then answer with name, phone and ext, so the applicant's
+ * details have to be given only once.
+ *
+ * <p>The applicant can stand in only when name is present. A request without a name, such as one
+ * that carries just an organisationName, has no person to offer, and its own contact values are
+ * returned whatever the flag says.
+ *
+ * <p>The flag is off by default. It affects what the contact getters return and never the values
+ * that are stored, so contact details entered earlier are returned again once it is cleared.
  */
 public class EnrollPackageRequestVO extends AuditaleEnterpriseBaseVO{
 
 	private String applicationType;
 	/**
-	 * name and contact are independent Name objects, and setting one never fills the other.
+	 * name and contact are stored as independent Name objects, and setting one never fills the
+	 * other. Whether getContact() answers with name is decided by contactSameAsApplicant.
 	 */
 	private Name name;
+	/**
+	 * True when the applicant is also the contact person. It is read together with name, see
+	 * isApplicantUsedAsContact().
+	 */
+	private boolean contactSameAsApplicant;
 	private Address address;
 	private AddressResponseDataArrayVO addressResponseDataArray;
 	private String organisationName;
@@ -90,9 +108,13 @@
 		}
 	}
 	/**
-	 * @return Returns the contact.
+	 * @return Returns the contact, or the applicant's name when the applicant is used as the
+	 *         contact. In that case it is the same object that getName() returns.
 	 */
 	public Name getContact() {
+		if (isApplicantUsedAsContact()) {
+			return name;
+		}
 		return contact;
 	}
 	/**
@@ -104,9 +126,15 @@
 		this.contact = contact;
 	}
 	/**
-	 * @return Returns the contactExt.
+	 * @return Returns the contactExt, or the applicant's ext when the applicant is used as the
+	 *         contact.
 	 */
 	public String getContactExt() {
+		// A missing applicant ext is returned as it is. The stored contactExt belongs to
+		// contactPhone and must not be paired with the applicant's phone.
+		if (isApplicantUsedAsContact()) {
+			return ext;
+		}
 		return contactExt;
 	}
 	/**
@@ -120,9 +148,13 @@
 		}
 	}
 	/**
-	 * @return Returns the contactPhone.
+	 * @return Returns the contactPhone, or the applicant's phone when the applicant is used as the
+	 *         contact.
 	 */
 	public String getContactPhone() {
+		if (isApplicantUsedAsContact()) {
+			return phone;
+		}
 		return contactPhone;
 	}
 	/**
@@ -207,4 +239,33 @@
 	public void setCorrespondence(Correspondence correspondence) {
 		this.correspondence = correspondence;
 	}
+	/**
+	 * Tells what was set on the request. The flag has no effect while name is null, so a true
+	 * result alone does not mean that the contact getters answer with the applicant's details.
+	 *
+	 * @return Returns the contactSameAsApplicant.
+	 */
+	public boolean isContactSameAsApplicant() {
+		return contactSameAsApplicant;
+	}
+	/**
+	 * States whether the applicant is also the contact person. The flag may be set before or after
+	 * name, phone and ext, because the contact getters look at those values when they are called.
+	 *
+	 * @param contactSameAsApplicant The contactSameAsApplicant to set.
+	 */
+	public void setContactSameAsApplicant(boolean contactSameAsApplicant) {
+		// contact, contactPhone and contactExt are left alone, so that clearing the flag brings
+		// the entered contact back.
+		this.contactSameAsApplicant = contactSameAsApplicant;
+	}
+	/**
+	 * Decides for all three contact getters at once, so that the name of one person is never
+	 * combined with the phone or ext of another.
+	 *
+	 * @return Returns true if the applicant's details are to be used as the contact details.
+	 */
+	private boolean isApplicantUsedAsContact() {
+		return contactSameAsApplicant && null != name;
+	}
 }
